When a diner taps a choice in a group that already holds its maximum number of selections, for example a third topping where only two are allowed, the tap is silently ignored. The result that comes back looks exactly like any other successful tap, so the menu item screen cannot tell the diner why nothing changed. The result should report when a tap was refused because the group is full, and carry that group's maximum so the screen can explain the limit. Existing callers that only read the selections must keep working unchanged.

Today selectChoice decides what a tap does with three branches. If the group is single-select (maxSelections == 1) and the tapped choice is not already there, the list is cleared and the choice goes in. If the choice is already in the list, it is removed. If neither applies and the list is still below maxSelections, the choice is added. There is no fourth branch. A tap that meets a full multi-select group falls through all three conditions and leaves the list alone, and nothing records that this happened.

After the branches the method carries on as if the tap had worked. updateChoices writes the unchanged list back, buildChoiceMap rebuilds and sorts the map, and a ChoiceSelectionResult holding only that map is returned. The presenter gets this result in its observers' onSuccess and has no means of telling a refused tap apart from one that went through.

The caller also cannot work this out for itself after the fact. getChoices hands back the list stored in the selections map, and the branches mutate it in place, so by the time the result arrives the cart item's own selections already reflect whatever happened. The presenter could check the size against the maximum before sending the request, but then the rule of which tap is allowed would exist in two places. That rule belongs in this mapper, which is the one place that knows why a tap had no effect.

I want the result to carry two more facts: whether the tap was refused because its group was full, and the maximum of the group the tap was aimed at. With the maximum in hand, the screen can show something like "choose up to 2" without going back to the menu data. I considered signalling the refusal as an error on the Single instead. That would push a normal user action into the error path, and since the observers extend MaybeObserverAdapter, an unhandled error would probably be swallowed or logged rather than shown. A refused tap is an ordinary outcome, so it belongs in the successful result.

In selectChoice I add a local limitReached flag that starts false, and a final else after the three existing branches that sets it to true. The existing conditions stay exactly as they are, so the new branch fires only when every one of them fails: the choice is not in the list, the group is not single-select, and the list size is not below maxSelections. Single-select swaps and removals can never reach it. After the flag is set nothing else changes. updateChoices and buildChoiceMap run as before, so a refused tap returns the same map it returns today. The return then builds the result with the map, the flag and maxSelections.

For the null-choiceId path I pass false and the request's maxSelections, so that branch still returns getSelections() unchanged and never claims a refusal. The comment at the top of selectChoice that explains the null case gets a short addition saying this.

ChoiceSelectionResult gains two final fields and a three-argument constructor. I keep the existing one-argument constructor public and have it delegate with false and 0, because code elsewhere may build results directly, tests for instance, and it must still compile and mean the same thing. getSelectedChoices is untouched. The new getters are isSelectionLimitReached and getSelectionLimit. Each gets a short comment saying when it is set and what 0 means. A class comment on the result describes the refusal. The file header and the request's comment also gain a sentence, so the description of the mapper's job stays accurate.

Take a group with a maximum of 2, current selections [a, b], and a tap on c. Today the first condition fails because maxSelections is not 1. The second fails because c is not present. The third fails because size 2 is not below 2. The list stays [a, b] and the result's map is the same as for a no-op. With the new lines the map is identical, but isSelectionLimitReached returns true and getSelectionLimit returns 2. Now a single-select group with [a] and a tap on b. Both before and after, the first branch turns the list into [b], and the new flag is false.

There is one edge case I want to state plainly. A maxSelections of 0 or below makes the third condition false for any list, so a tap on a choice not already in the list lands in the new else and is reported as the limit being reached, with that value as the limit. That matches what the code already does, since such a group can never accept a choice. If a stored list somehow holds a choice in a group with a maximum of 0, tapping it still removes it through the second branch without any flag. The flag also says nothing about the blank-group-id case. updateChoices skips the write-back there, but the branches and the flag still run on the list from getChoices, so the flag reflects only the group limit.

Callers that ignore the new getters see no difference. The returned map, its ordering, the in-place sorting of the stored lists and the removal of emptied groups all stay as they are. The presenter can start reading isSelectionLimitReached in its onSuccess whenever the screen is ready to show a message. Until then the extra data is simply unused.

A test should pin down these cases. A tap on a full multi-select group returns the flag true, the limit equal to the request's maxSelections, and selections equal to the list as it was. A tap that adds below the maximum, a removal from a full group, and a swap in a single-select group all return false. A request with a null choiceId returns false together with the untouched selections map. A group with a maximum of 0 refuses a new choice and reports 0 as the limit. It is also worth asserting that a result built with the one-argument constructor reports false and 0, since that is the compatibility promise.

I am deliberately not recording which choice was refused. The presenter built the request and already knows both the group and the choice it sent, so carrying them back would only duplicate what the caller holds. Whether the refusal happened is the fact only this mapper can supply, and the limit, which the request already holds, is carried so the screen can explain it.

@@ -2,7 +2,9 @@
  * Applies one tap on a choice within a choice group of a cart item and returns the item's
  * resulting selections, keyed by group id. selectChoice decides whether the tap replaces, removes
  * or adds the choice within the group's maximum, and writes the group's list back into the
- * selections map. buildChoiceMap then rebuilds an ordered map that keeps only groups the menu item
+ * selections map. A tap that would add a choice to a group already at its maximum is refused; the
+ * result then reports the limit as reached and carries the group's maximum, so the screen can tell
+ * the diner why nothing changed. buildChoiceMap then rebuilds an ordered map that keeps only groups the menu item
  * knows, with required groups first and each list sorted. With no choiceId, the item's current
  * selections come back unchanged.
  */
@@ -35,7 +37,8 @@
     private ChoiceSelectionResult selectChoice(ChoiceSelectionRequest choiceSelectionRequest) throws Exception {
 
         // A null choiceId means there is no tap to apply, so the else branch returns the map from
-        // getSelections as it stands, neither filtered nor sorted.
+        // getSelections as it stands, neither filtered nor sorted, and never reports the limit as
+        // reached.
         if (choiceSelectionRequest.choiceId != null) {
             String groupId = choiceSelectionRequest.choiceGroupId;
             int maxSelections = choiceSelectionRequest.maxSelections;
@@ -45,6 +48,7 @@
             // When the group already has an entry, getChoices returns that stored list, so the
             // clear, add and remove below act on it directly.
             List<String> newMenuItemGroupChoices = getChoices(groupId, choices);
+            boolean limitReached = false;
             // A group with a maximum of 1 swaps its choice. With current [a], tapping b clears the
             // list and gives [b].
             if (!newMenuItemGroupChoices.contains(choiceSelectionRequest.choiceId) && maxSelections == 1) {
@@ -54,6 +58,10 @@
                 newMenuItemGroupChoices.remove(choiceSelectionRequest.choiceId);
             } else if (newMenuItemGroupChoices.size() < maxSelections) {
                 newMenuItemGroupChoices.add(choiceSelectionRequest.choiceId);
+            } else {
+                // The group is full. With a maximum of 2 and current [a, b], tapping c leaves
+                // [a, b] as it is and flags the refusal instead of dropping the tap silently.
+                limitReached = true;
             }
 
             // A list left empty removes the group key instead of storing an empty list, and a
@@ -62,9 +70,10 @@
             LinkedHashMap<String, List<String>> choiceMap = buildChoiceMap(choices, choiceSelectionRequest.menuItem,
                     choiceSelectionRequest.menuItemPresentation);
 
-            return new ChoiceSelectionResult(choiceMap);
+            return new ChoiceSelectionResult(choiceMap, limitReached, maxSelections);
         } else {
-            return new ChoiceSelectionResult(choiceSelectionRequest.menuItemPresentation.getSelections());
+            return new ChoiceSelectionResult(choiceSelectionRequest.menuItemPresentation.getSelections(), false,
+                    choiceSelectionRequest.maxSelections);
         }
     }
 
@@ -147,7 +156,8 @@
 
     /**
      * A maxSelections of 1 makes the group single-select. A null choiceId asks for the current
-     * selections unchanged.
+     * selections unchanged. For any other maximum, a tap that would add a choice to a group that
+     * already holds maxSelections choices is refused and the result reports the limit as reached.
      */
     public static class ChoiceSelectionRequest {
         private final CartItem menuItemPresentation;
@@ -166,15 +176,44 @@
         }
     }
 
+    /**
+     * The selections after the tap, plus whether the tap was refused because its group already
+     * held its maximum number of choices. A refused tap leaves the selections as they were; the
+     * group's maximum is carried so the caller can tell the diner how many choices are allowed.
+     */
     public static class ChoiceSelectionResult {
         private final Map<String, List<String>> choices;
+        private final boolean selectionLimitReached;
+        private final int selectionLimit;
 
         public ChoiceSelectionResult(Map<String, List<String>> choices) {
+            this(choices, false, 0);
+        }
+
+        public ChoiceSelectionResult(Map<String, List<String>> choices, boolean selectionLimitReached,
+                                     int selectionLimit) {
             this.choices = choices;
+            this.selectionLimitReached = selectionLimitReached;
+            this.selectionLimit = selectionLimit;
         }
 
         public Map<String, List<String>> getSelectedChoices() {
             return choices;
         }
+
+        /**
+         * True only when a tap tried to add a choice to a group that was already at its maximum
+         * and was therefore ignored. Swaps in single-select groups and removals never set it.
+         */
+        public boolean isSelectionLimitReached() {
+            return selectionLimitReached;
+        }
+
+        /**
+         * The maximum of the group the tap was aimed at, or 0 when the result was built without one.
+         */
+        public int getSelectionLimit() {
+            return selectionLimit;
+        }
     }
 }
